When a new background is added, the whole cut-out bitmap is fitted into the background photo and centred, including its fully transparent margins. The cut-out probably has large transparent areas where the old background was erased. The visible subject then ends up smaller than it needs to be, and off-centre whenever it does not sit in the middle of the cut-out.

The composite should place only the visible part of the cut-out. That part should be fitted as large as the background allows and centred in it. The saved JPEG and the shared bitmap should both reflect this.

Today the composite is built by fitting `FeatherActivity.resultBitmap` as a whole. The scale is the smaller of the width and height ratios between the background and the cut-out. The left and top offsets centre the scaled rectangle. `drawBitmap` is then called with a null source rectangle, so every pixel of the cut-out, transparent or not, counts toward the fit. The cut-out is probably the original photo with its background erased, so it keeps the original photo's dimensions. The subject usually occupies only part of it. The transparent border therefore eats into the scale, and any asymmetry in that border moves the subject away from the centre of the new background.

The fix rests on the fact that `drawBitmap` already takes a source rectangle. I can leave the pixels alone and choose which region of the cut-out to draw. Before fitting, I find the smallest rectangle that contains every pixel whose alpha is not zero. That rectangle then replaces the full cut-out size in the scale and offset arithmetic, and it is passed as the source to `drawBitmap`. The destination `RectF` keeps its form: left and top, plus the source size times the scale. Nothing about the background decoding, the saving or the handoff to ShareActivity changes. ShareActivity copies `AddBackgroundActivity.resultBitmap`, so it will simply see the new composite.

I considered two other routes. One is to make a trimmed copy of the cut-out with `Bitmap.createBitmap` and fit that. It costs a second bitmap for no benefit, since the source rectangle does the same job. The other is to keep the current scale and only re-centre the visible subject. That would fix the drift but not the size, and the size is the more visible half of the problem. So the trimmed box itself is fitted.

To find the bounds, I scan the cut-out one row at a time with `getPixels` into a single `int[]` of the bitmap's width. Reading the whole bitmap at once would need width × height ints, which for an 800×800 cut-out is 640,000 of them. A pixel counts as visible when `Color.alpha` is not zero. Soft, partly transparent feathered edges are therefore kept inside the box and are not clipped. A bitmap without an alpha channel reports alpha 255 everywhere, so its bounds are the full bitmap and it behaves exactly as today. The right and bottom edges are exclusive in `Rect`, so I add one to the last visible column and row.

The edge case that needs a decision is a fully transparent cut-out. It has no visible pixel, and an empty rectangle would lead to a division by zero in the scale. In that case the helper returns null, and the caller falls back to the full cut-out rectangle. The drawing step then does what it does now and draws nothing visible, and the background is still saved and shared. A cut-out with a single visible pixel gives a 1×1 box, which is scaled up to fill the shorter fit. That is consistent with the rule, but it shows that trimming can upscale more than before. The present code already upscales when the background is larger than the cut-out, so I keep that behaviour rather than invent a cap.

Here is an example. The background is 1000×1500 and the cut-out is 800×800, with its visible pixels in a 400×800 column starting at x 200. Today the scale is min(1.25, 1.875) = 1.25. The cut-out is drawn 1000×1000 at left 0, top 250, so the subject appears 500 wide and 1000 tall, starting at x 250 and y 250. With trimming, the scale becomes min(1000/400, 1500/800) = min(2.5, 1.875) = 1.875. The subject is drawn 750×1500 at left 125, top 0, filling the background's height and centred across its width.

If the same 800×800 cut-out is fully visible, the box is 0,0 to 800,800. The result is identical to today: scale 1.25, drawn at left 0, top 250. The existing worked example in the comment above the fit still holds for that case. That comment now describes trimming, so I replace it with the trimmed example above. The file header and the class Javadoc both describe the cut-out being drawn and fitted as a whole, so I reword them to say that only its visible part is fitted. Two imports are needed, `Color` and `Rect`.

A Robolectric test should pin this down. It should set a `FeatherActivity.resultBitmap` with a known opaque block inside transparent margins, deliver a picked background, and check two things in `AddBackgroundActivity.resultBitmap`. The block must now reach the edges along the fitting dimension and be centred along the other. The background must stay untouched outside the block. A second case with a fully opaque cut-out should confirm that placement is unchanged. A third case with a fully transparent cut-out should confirm that nothing crashes and that the result equals the background.

The scan runs once per pick, on the main thread like the rest of this handler. For the cut-out sizes `FeatherActivity.targetSize` probably allows, one pass over the pixels is small next to the JPEG compression at quality 100 that follows it.

@@ -1,8 +1,8 @@
 /*
  * Has no layout: onCreate goes straight to a picker, and onActivityResult does all the work and
  * always finishes. The picked background is decoded scaled to FeatherActivity.targetSize and made
- * mutable. FeatherActivity.resultBitmap is drawn over it, the result is written as a JPEG, and the
- * file path goes to ShareActivity with fromAddBackground set.
+ * mutable. The non-transparent part of FeatherActivity.resultBitmap is drawn over it, the result
+ * is written as a JPEG, and the file path goes to ShareActivity with fromAddBackground set.
  */
 package app.vd.xs.backgroundchanger;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Lets the user pick a background photo, draws the cut-out over it (fitted and centred), saves
- * the result next to the other saves and opens ShareActivity with it.
+ * Lets the user pick a background photo, draws the visible part of the cut-out over it (transparent
+ * margins trimmed, then fitted and centred), saves the result next to the other saves and opens
+ * ShareActivity with it.
  */
 public class AddBackgroundActivity extends Activity {
 
@@ -46,15 +49,20 @@
                 resultBitmap = ImageUtils.getScaledBitmap(data.getData(), this, FeatherActivity.targetSize)
                         .copy(Bitmap.Config.ARGB_8888, true);
                 Bitmap cutout = FeatherActivity.resultBitmap;
-                // Fits the cut-out inside the background and centres it. With a 1000×1500
-                // background and an 800×800 cut-out: scale min(1.25, 1.875) = 1.25, drawn
-                // 1000×1000 at left 0, top 250.
-                float scale = Math.min((float) resultBitmap.getWidth() / cutout.getWidth(),
-                        (float) resultBitmap.getHeight() / cutout.getHeight());
-                float left = (resultBitmap.getWidth() - cutout.getWidth() * scale) / 2;
-                float top = (resultBitmap.getHeight() - cutout.getHeight() * scale) / 2;
-                new Canvas(resultBitmap).drawBitmap(cutout, null,
-                        new RectF(left, top, left + cutout.getWidth() * scale, top + cutout.getHeight() * scale), null);
+                // Trims the fully transparent margins of the cut-out, then fits what is left inside
+                // the background and centres it. With a 1000×1500 background and an 800×800 cut-out
+                // whose visible pixels span 400×800 from x 200: scale min(2.5, 1.875) = 1.875,
+                // drawn 750×1500 at left 125, top 0. A fully transparent cut-out is fitted whole.
+                Rect source = opaqueBounds(cutout);
+                if (source == null) {
+                    source = new Rect(0, 0, cutout.getWidth(), cutout.getHeight());
+                }
+                float scale = Math.min((float) resultBitmap.getWidth() / source.width(),
+                        (float) resultBitmap.getHeight() / source.height());
+                float left = (resultBitmap.getWidth() - source.width() * scale) / 2;
+                float top = (resultBitmap.getHeight() - source.height() * scale) / 2;
+                new Canvas(resultBitmap).drawBitmap(cutout, source,
+                        new RectF(left, top, left + source.width() * scale, top + source.height() * scale), null);
 
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Change Photo Background");
                 // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
@@ -77,4 +85,30 @@
         // Reached on every path: success, cancel or failed save.
         finish();
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel of the bitmap whose alpha is not zero,
+     * or null when the bitmap is fully transparent. Reads one row at a time.
+     */
+    private static Rect opaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
